The @-mention screen fills one list from two sources that share the "all"/"add" modes: the followed-users listing and the name search. Both are asynchronous and nothing ties a response to the request that is current now. A slow answer to an older request can still reach the view. It can replace newer search results, or append a stale search page to the followed list. A late failure can also roll back a page that a newer request already owns. Only the latest fresh list and its own follow-up pages should reach the view.

Today notifyAction with action 2 and searchUsers both end in callback.setContent, with the mode set to "all" or "add". In the @ screen one adapter shows both. The caller asks for the followed list with "all" and pages it with "add". When a keyword is typed it switches to searchUsers at offset 0 and then at the adapter size. When the keyword is cleared it goes back to notifyAction(2, "", "all", groupId). The view can only tell from the mode whether to replace or append. It cannot tell which request a response belongs to.

That is the gap. Every enqueued callback delivers whatever arrives, whenever it arrives. Suppose the followed list is requested with "all" and a search at offset 0 is started before that answer comes back. If the "all" answer lands second, setContent(list, "all", total) wipes the search results and puts the contact list back under the typed keyword. The reverse order is just as bad. A search page at offset 15 that answers after the keyword was cleared arrives with mode "add", and the view appends search hits to the followed list.

The page counter has a related hole. rollbackPage only checks that the field still equals the failed page. Take this sequence: an "add" for page 2 is in flight, then an "all" sets page to 1, then a new "add" sets it to 2 again. Now the old page-2 request fails. The field equals 2, so rollbackPage sets it to 1. The next load-more asks for page 2 a second time, although the newer request for page 2 may already have succeeded. The equality check cannot tell the two page-2 requests apart.

What I want is a notion of generation for this shared list. A request that starts the list afresh opens a new generation: action 2 in "all" mode, or searchUsers at offset 0. Follow-up requests ("add", or a search at a non-zero offset) join the current one. Each request remembers the generation it was sent in. When its answer or failure arrives and a newer generation has started since, the result is dropped. The view gets no call and the page counter is not touched. The newer request is the one that will answer the view.

I considered a plain "latest request wins" counter bumped on every call, but it is wrong for this list. Two load-more requests can overlap, and with a per-call counter the first would be dropped after the page field had already advanced past it. A page would silently go missing. Letting "add" requests keep the generation means they never supersede one another, so overlapping pages behave exactly as they do now. I also considered cancelling the old Call objects. That needs the calls kept around and gives no clean rule for the rollback, whereas a captured int compared on arrival is enough.

I leave actions 0 and 1 out. Their results carry a null mode and total 0, so the view probably treats them as separate lookups rather than part of the "all"/"add" list. The nickname search is used from its own screen with its own task instance. Folding them into the same generation could make an @ lookup suppress a listing it has nothing to do with. If out-of-order nickname searches turn out to matter, that would be a separate counter and a separate change.

In the code there is a new int field, listGeneration, next to page. Its comment explains which requests move it on and which keep it. The callback field's comment currently says it receives every result, which stops being true, so it will say every result that is still current. Two private helpers go with the field. isCurrent compares a captured value with the field. discardStale logs and closes the unread body and error body of a dropped response, so OkHttp does not hold on to a connection whose body nobody reads.

In action 2, the "all" branch increments listGeneration next to page = 1. Right after requestPage is captured, the current generation is captured into a final local, so the anonymous callback can read it. onResponse starts with a check: a stale response is discarded and the method returns before the try block, so no rows, no total and no rollback. onFailure still reports the throwable to ErrorReporter, since a network error is worth knowing about either way. It then returns early when stale, before rollbackPage and setContent. The comment above the page logic is extended to say that "all" also supersedes anything in flight.

searchUsers gets the same treatment. Offset 0 increments the generation before the request is built. The value is captured, onResponse discards stale answers, and onFailure drops stale failures after reporting them. Its javadoc claims it keeps no state, and it now does bump the shared generation. So the javadoc will say it keeps no page counter, and that a search at offset 0 supersedes listings and searches still in flight. The class header also gets a sentence saying that superseded responses for this list never reach the view.

Two examples. Under the present lines: "all" is sent, then searchUsers("a", groupId, 0), and the search answers first with 5 users and total 5. The view shows 5 hits. Then the "all" answer arrives and setContent(followed list, "all", 40) replaces them. Under the new lines, "all" runs in generation 1 and the search in generation 2. When the late "all" answer arrives, isCurrent(1) is false, its body is closed, and the view keeps the 5 hits.

Second example, the page sequence from above: add page 2 in generation 1, "all" page 1 in generation 2, add page 2 in generation 2. The first request fails last. Today page goes from 2 to 1. With the change the failure is reported and dropped, page stays 2, and the next "add" asks for page 3.

There are edge cases. An "add" sent before any "all" runs in generation 0, which is simply the current value, so it behaves as before. If a search at offset 0 supersedes an in-flight "add", the page field keeps that request's advanced value even though its rows never arrived. That is harmless when the caller returns to the followed list with "all", which resets page to 1, and that is what it does when the keyword is cleared. Callbacks are probably delivered on the Android main thread, where the activity also calls in, so a plain int read and written there needs no synchronisation, just like page.

Nothing changes for a current request. Successful lists, null lists on error codes, parse errors and network failures, totals, modes, headers and rollback all behave as today. The request bodies and signatures are untouched, so the server sees the same calls. The only difference a caller can notice is that setContent is no longer called for a superseded request.

A test should mock the UserListView, enqueue responses in a controlled order, and pin these cases. A late "all" answer after a search at offset 0 produces no setContent. A late search "add" after a new "all" produces none. Two overlapping "add" requests in one generation both deliver. A stale failure leaves page unchanged while a current failure still rolls it back. Every dropped response has its body closed.

@@ -6,7 +6,8 @@
  * together with the joined lh_authinfo and common parameter values, and enqueues it. On success
  * the handler converts each array element with Gson, mostly through AtUserBean.convertToUserInfo.
  * On a code other than "00006", a parse error or a network failure the view gets a null list and a
- * total of 0.
+ * total of 0. Action 2 and searchUsers feed one "all"/"add" list: once a newer request starts that
+ * list afresh, responses to the requests sent before it are dropped and never reach the view.
  */
 package com.cyrivio.myhome.me.presenter;
 
@@ -44,8 +45,8 @@
 public class UserListTask extends BaseRequest {
 
     /**
-     * Receives every result; for action 2 and searchUsers the mode string passed with the list is
-     * taken from the request.
+     * Receives every result that is still current; for action 2 and searchUsers the mode string
+     * passed with the list is taken from the request.
      */
     private ViewCallbacks.UserListView callback;
 
@@ -54,6 +55,39 @@
      * value that was sent, not the field when the response arrives.
      */
     private int page;
+
+    /**
+     * Generation of the list shared by action 2 and searchUsers. It moves on whenever one of them
+     * starts the list afresh (action 2 in "all" mode, searchUsers at offset 0); each request keeps
+     * the value it was sent with, and its response is delivered only while that value is still
+     * current. "add" requests keep the generation, so they never supersede one another.
+     * Example: "all" runs in generation 1, then a search at offset 0 in generation 2: a late answer
+     * to the "all" request is dropped and the search result stays on screen.
+     */
+    private int listGeneration;
+
+    /**
+     * True while no fresh list has been started since the request tagged with generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Drops the response to a superseded request. The body is closed unread so the connection is
+     * released, and the view is not told anything: the newer request will answer it.
+     */
+    private void discardStale(Response<ResponseBody> response, String what) {
+        LogUtil.info("drop superseded " + what + " response");
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
 
     public UserListTask(ViewCallbacks.UserListView callback) {
         this.callback = callback;
@@ -214,11 +248,13 @@
             //3.好友列表
             HashMap<String, String> content = new HashMap<>(1);
             content.put("ait_user", params[0]);
-            // Mode "all" restarts at page 1; any other mode, such as "add", advances the stored
-            // page by one. Example: after "all" and then two adds, the requests carry pages 1, 2
-            // and 3.
+            // Mode "all" restarts at page 1 and starts the shared list afresh, superseding any
+            // listing or search still in flight; any other mode, such as "add", advances the stored
+            // page by one and keeps the generation. Example: after "all" and then two adds, the
+            // requests carry pages 1, 2 and 3, all in the same generation.
             if ("all".equals(params[1])) {
                 page = 1;
+                listGeneration++;
             } else {
                 page = page + 1;
             }
@@ -226,6 +262,9 @@
             // rollbackPage compares the field with this copy to decide whether the failed page can
             // still be undone.
             final int requestPage = page;
+            // The response is delivered, and its page rolled back on failure, only while this is
+            // still the current generation.
+            final int generation = listGeneration;
             String groupId = "0";
             // group_id defaults to "0"; a third param replaces it only when it is present and
             // ValidationUtils.isNotNullOrPlaceholder accepts it, so callers may pass just two
@@ -253,6 +292,12 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // A newer fresh list has replaced this one: its rows and total are out
+                            // of date, and rolling its page back could undo a newer request's page.
+                            if (!isCurrent(generation)) {
+                                discardStale(response, "user list");
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
                                 String code = jsonObject.optString("code");
@@ -328,6 +373,10 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             ErrorReporter.reportException("catch", t);
+                            if (!isCurrent(generation)) {
+                                LogUtil.info("drop superseded user list failure");
+                                return;
+                            }
                             rollbackPage(params[1], requestPage);
                             callback.setContent(null, params[1], 0);
                         }
@@ -337,11 +386,17 @@
 
     /**
      * Searches users by name in pages of 15 starting at offset, within groupId. Unlike action 2 it
-     * keeps no state: the caller supplies the offset, and the mode handed to the view is derived
-     * from it, "all" for offset 0 and "add" otherwise. Example: offsets 0, 15 and 30 give "all",
-     * "add" and "add".
+     * keeps no page counter: the caller supplies the offset, and the mode handed to the view is
+     * derived from it, "all" for offset 0 and "add" otherwise. Example: offsets 0, 15 and 30 give
+     * "all", "add" and "add". A search at offset 0 starts the shared list afresh, so an action 2
+     * listing or an earlier search still in flight no longer reaches the view; later offsets keep
+     * the current generation.
      */
     public void searchUsers(final String keyword, String groupId, final int offset) {
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> content = new HashMap<>(4);
         content.put("limit", "15");
         content.put("offset", offset + "");
@@ -369,6 +424,12 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A newer fresh list has replaced this search, so its rows would land in
+                        // the wrong list.
+                        if (!isCurrent(generation)) {
+                            discardStale(response, "user search");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             String code = jsonObject.optString("code");
@@ -404,6 +465,10 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ErrorReporter.reportException("catch", t);
+                        if (!isCurrent(generation)) {
+                            LogUtil.info("drop superseded user search failure");
+                            return;
+                        }
                         // A network failure still derives the mode from offset, so the view can
                         // tell a failed first page ("all") from a failed follow-up page ("add").
                         callback.setContent(null, offset == 0 ? "all" : "add", 0);
